The web-password switch on the dual-authentication screen stores the new on/off state the moment it is tapped, before the camera has accepted the command. It also closes the waiting dialog on a confirmation from any camera, not only the one being configured. If another camera's reply arrives, the dialog closes and the stored flag can end up not matching the device. Only a confirmation for this screen's camera should count. The flag should be stored only once the device confirms. A second toggle while a command is pending should be refused.

Today the switch case in onClick handles the tap in one step. It reads the already-flipped isChecked value, calls saveDualauthenticationPwdOpen with that value, and updates the row's visibility. Then, when lawsPwd is non-empty, it shows the progress dialog and calls SetWebPassWord or DisableWebPassWord. The stored flag is therefore optimistic. It matches the device only if the device eventually answers. The only thing that corrects a wrong guess is onTimeOut, which takes the inverse of the current switch state and writes it back.

The completion side is weaker still. setPPPPMsgNotifyData receives a did argument but only compares msgType and param, as its own comment says. BridgeService feeds this callback for device notifications. It is probably not limited to the camera this screen was opened for, so a msgType 5 / param -2200 from any camera posts message 1 and dismisses the dialog. Once the dialog is gone its 30 s timer no longer matters. The screen then shows a success it never got, and the flag stored at tap time stays even if this camera never applied the change.

There is also a subtle failure in the timeout path. onTimeOut computes previous as !csvs_pwd_switch.isChecked(). That is only right if nothing touched the switch after the tap. It then writes previous into storage, which is the opposite of what was saved a moment earlier.

My plan is to make the toggle a real request/confirm exchange. A nullable Boolean field, pendingPwdStatus, holds the state that was sent to the device and not yet confirmed, and is null when nothing is pending. I keep it in its own field rather than reading it back from the switch. The switch is UI state that the user or the revert logic can change. The pending value must stay fixed for the whole exchange. I chose a Boolean over a boolean plus a separate "busy" flag because one field then says both whether something is pending and what it is.

The click handling becomes: take target from isChecked. If a command is already pending, put the switch back to pendingPwdStatus and stop. Otherwise update the row visibility right away, so the user still gets immediate feedback. With a non-empty lawsPwd, hand the work to a new sendSwitchCommand method. With no password there is no device exchange, so the flag is saved immediately as before. That no-password branch keeps its present visible behaviour: flag saved, row shown or hidden, no dialog, no native call.

sendSwitchCommand sets pendingPwdStatus, shows the dialog and calls the matching native method, logging the return code exactly as today. It uses the same SetWebPassWord(did, lawsPwd) and DisableWebPassWord(did) calls, so nothing changes in what the device receives. I also cover one edge the new scheme opens up. startProgressDialog swallows exceptions. If the dialog fails to show, no timeout will ever fire and the switch would stay locked for the life of the screen. So after starting the dialog I check whether progressDialog exists and is showing. If not, I clear the pending value and save the requested state at once, which is exactly the current optimistic behaviour. The native command is still sent either way.

Confirmation moves into onSwitchConfirmed, which the handler's case 1 calls on the main thread. It always calls stopProgressDialog first. That way a dialog that is still up for any reason is closed just as it is today. Then, only if something is pending, it stores the confirmed value, updates the pwdStatus field to match and clears the pending state. A confirmation that arrives with nothing pending is dropped. The main such case is a late reply after onTimeOut has already reverted the switch. Storing it there would contradict what the screen shows. Ignoring it keeps the stored flag equal to the switch. The device may then have applied a change the UI has reverted. That was already true under the old code, so the new code is no worse there.

setPPPPMsgNotifyData gains the camera check. Because the parameter is named did and shadows the field, I compare against this.did explicitly. I also guard against a null incoming did so equals cannot throw. Everything else there stays: the log line, the msgType 5 and param -2200 test, and the post to mHandler.

onTimeOut now returns early after the toast when nothing is pending. Otherwise it takes previous as the inverse of pendingPwdStatus, clears the pending value, and resets the switch and row. It no longer writes to storage. The flag was never changed for a pending command, so it still holds the previous state, and writing it again would be redundant. The comment that described the old save-then-revert example has to change with it. So do the class header, which says toggling saves the flag immediately, and the handler and notify comments.

Here is a concrete example. Stored flag false, lawsPwd "1234", user taps the switch on, and a confirmation arrives from some other camera "B" while this screen is for "A". Under the present lines the flag is saved true at tap time. B's notification satisfies msgType == 5 && param == -2200, message 1 dismisses the dialog, and the screen shows "on" with true stored even though A never answered. Under the new lines nothing is saved at tap time and pendingPwdStatus is true. B's notification fails did.equals(this.did) and is ignored. When 30 s pass, onTimeOut restores the switch to false, hides the row and clears pending, and storage still holds false. If instead A confirms, onSwitchConfirmed saves true and closes the dialog.

Second example: the user turns the switch off with a password stored, and the confirmation for the same camera arrives normally. Before, false was saved at tap time and the dialog closed on the reply. After, false is saved on the reply and the dialog closes at the same moment. The end state is identical, so the ordinary path looks the same to the user.

A trade-off I accept: if the user leaves the screen before the reply, mHandler drops messages once SystemUtil says the activity is gone, so the confirmed state is not saved. The stored flag then keeps the last confirmed value rather than a guess. For a flag that mirrors device state, that seems the safer error. The launching fragment starts this screen with a plain Intent and the settings test opens it the same way. None of the extras or the result code 1016 change, so both still work.

A test should cover a confirmation from a different did leaving the dialog showing and the stored flag unchanged, and a matching confirmation saving the requested value. It should check that onTimeOut with a pending "on" leaves the switch unchecked and storage false. It should check that a second tap while pending snaps the switch back to the pending state, and that with an empty lawsPwd a tap still saves immediately without starting a command.

@@ -3,10 +3,10 @@
  * password, and open the screen that sets it. onCreate reads the camera extras, then loads
  * permission, stored password and switch state from DualauthenticationData before building the
  * views. It also binds BridgeService so that device notifications arrive in setPPPPMsgNotifyData.
- * Toggling saves the flag and, when a password is stored, sends SetWebPassWord or
- * DisableWebPassWord through NativeCaller behind a progress dialog. The dialog closes when a
- * msgType 5 / param -2200 notification arrives; if none comes within 30 s, onTimeOut reverts the
- * switch.
+ * Toggling with no stored password saves the flag at once. With a stored password it sends
+ * SetWebPassWord or DisableWebPassWord through NativeCaller behind a progress dialog and saves the
+ * flag only when a msgType 5 / param -2200 notification for this camera arrives; if none comes
+ * within 30 s, onTimeOut reverts the switch. Taps while a command is pending are refused.
  */
 package vstc.CSAIR.mk.dualauthentication.set;
 
@@ -61,6 +61,11 @@
 
     private CustomProgressStarDialog progressDialog;
     private boolean isPwdSuessce = true;
+    /**
+     * Switch state sent to the device and not yet confirmed; null while no command is pending.
+     * The flag is stored only once the device confirms this state.
+     */
+    private Boolean pendingPwdStatus;
 
     private RelativeLayout layout_back;
 
@@ -111,9 +116,9 @@
                 return;
             }
             switch (msg.what) {
-                // Message 1 comes from setPPPPMsgNotifyData after the device confirms the command.
+                // Message 1 comes from setPPPPMsgNotifyData after this camera confirms the command.
                 case 1:
-                    stopProgressDialog();
+                    onSwitchConfirmed();
                     break;
             }
         }
@@ -221,28 +226,23 @@
                 LogTools.debug("set", "status=" + csvs_pwd_switch.isChecked());
                 // A ToggleButton flips its checked state before calling OnClickListener, so
                 // isChecked is already the new state here.
-                if (csvs_pwd_switch.isChecked()) {//开
-                    // The flag is saved before the device replies; onTimeOut writes the old value
-                    // back if no confirmation comes.
-                    DualauthenticationData.getInstance().saveDualauthenticationPwdOpen(DualauthenticationPwdOpenActivity.this, did, true);//存储
-                    csvs_pwd_set_layout.setVisibility(View.VISIBLE);
+                boolean target = csvs_pwd_switch.isChecked();
+                if (pendingPwdStatus != null) {
+                    // A command still waits for the device; undo this tap so the switch keeps
+                    // showing the state that is being applied.
+                    csvs_pwd_switch.setChecked(pendingPwdStatus);
+                    LogTools.debug("set", "switch ignored, pending=" + pendingPwdStatus);
+                    break;
+                }
+                csvs_pwd_set_layout.setVisibility(target ? View.VISIBLE : View.GONE);
+                if (lawsPwd != null && !lawsPwd.isEmpty()) {//密码不为空  执行开启/关闭网页操作   //口令不为空
+                    // The flag is stored only after the device confirms; onTimeOut puts the
+                    // switch back if no confirmation comes.
+                    sendSwitchCommand(target);
+                } else {
                     // With no stored password, only the saved flag and row visibility change; no
                     // command is sent and no dialog is shown.
-                    if (lawsPwd != null && !lawsPwd.isEmpty()) {//密码不为空  执行开启网页操作   //口令不为空
-                        startProgressDialog();//双重认证设备
-                        // The return code is only logged; completion arrives through
-                        // setPPPPMsgNotifyData.
-                        int res = NativeCaller.SetWebPassWord(did, lawsPwd);
-                        LogTools.debug("set", "SetWebPassWord res=" + res);
-                    }
-                } else {//关
-                    DualauthenticationData.getInstance().saveDualauthenticationPwdOpen(DualauthenticationPwdOpenActivity.this, did, false);//存储
-                    csvs_pwd_set_layout.setVisibility(View.GONE);
-                    if (lawsPwd != null && !lawsPwd.isEmpty()) {//密码不为空  执行关闭网页操作   //口令不为空
-                        startProgressDialog();//双重认证设备
-                        int res = NativeCaller.DisableWebPassWord(did);
-                        LogTools.debug("set", "DisableWebPassWord res=" + res);
-                    }
+                    DualauthenticationData.getInstance().saveDualauthenticationPwdOpen(DualauthenticationPwdOpenActivity.this, did, target);//存储
                 }
                 break;
             case R.id.csvs_pwd_set_layout:
@@ -287,6 +287,44 @@
     }
 
 
+    /**
+     * Sends the web-password command for the requested switch state and waits for the device.
+     */
+    private void sendSwitchCommand(boolean open) {
+        pendingPwdStatus = open;
+        startProgressDialog();//双重认证设备
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // Without the dialog no timeout will fire, so store the requested state right away
+            // instead of leaving the switch locked.
+            pendingPwdStatus = null;
+            DualauthenticationData.getInstance().saveDualauthenticationPwdOpen(DualauthenticationPwdOpenActivity.this, did, open);//存储
+        }
+        // The return code is only logged; completion arrives through setPPPPMsgNotifyData.
+        if (open) {
+            int res = NativeCaller.SetWebPassWord(did, lawsPwd);
+            LogTools.debug("set", "SetWebPassWord res=" + res);
+        } else {
+            int res = NativeCaller.DisableWebPassWord(did);
+            LogTools.debug("set", "DisableWebPassWord res=" + res);
+        }
+    }
+
+    /**
+     * Runs on the main thread when this camera confirms a command: closes the dialog and stores
+     * the pending state. A confirmation with nothing pending, for example one arriving after
+     * onTimeOut already reverted the switch, stores nothing.
+     */
+    private void onSwitchConfirmed() {
+        stopProgressDialog();
+        if (pendingPwdStatus == null) {
+            return;
+        }
+        boolean confirmed = pendingPwdStatus;
+        pendingPwdStatus = null;
+        pwdStatus = confirmed;
+        DualauthenticationData.getInstance().saveDualauthenticationPwdOpen(DualauthenticationPwdOpenActivity.this, did, confirmed);//存储
+    }
+
     private void startProgressDialog() {
         try {
             // Created once and reused; stopProgressDialog nulls it, so the next call builds a
@@ -302,15 +340,18 @@
 
     @Override
     public void onTimeOut(Dialog dialog) {
-        // On timeout this screen shows a toast and puts the switch, row and saved flag back to the
-        // previous state; it does not dismiss the dialog itself.
+        // On timeout this screen shows a toast and puts the switch and row back to the previous
+        // state; it does not dismiss the dialog itself.
         ToastUtils.showCustomToast(DualauthenticationPwdOpenActivity.this, getResources().getString(com.common.R.string.smart_apmode_time_out), 500);
-        // The old state is taken as the inverse of the current one. Example: turning on left
-        // checked true, so previous is false; the switch is unchecked, false is saved and the row
-        // is hidden.
-        boolean previous = !csvs_pwd_switch.isChecked();
+        if (pendingPwdStatus == null) {
+            return;
+        }
+        // The stored flag was never changed for the pending command, so it still holds the
+        // previous state. Example: turning on left pending true, so previous is false; the switch
+        // is unchecked and the row is hidden.
+        boolean previous = !pendingPwdStatus;
+        pendingPwdStatus = null;
         csvs_pwd_switch.setChecked(previous);
-        DualauthenticationData.getInstance().saveDualauthenticationPwdOpen(DualauthenticationPwdOpenActivity.this, did, previous);
         csvs_pwd_set_layout.setVisibility(previous ? View.VISIBLE : View.GONE);
     }
 
@@ -326,9 +367,10 @@
     @Override
     public void setPPPPMsgNotifyData(String did, int msgType, int param) {
         LogTools.debug("set", "did=" + did + ", msgType=" + msgType + ", param=" + param);
-        // Only this msgType/param pair ends the wait; the incoming did is not compared with this
-        // screen's did. It posts to mHandler so the dismissal runs on the main thread.
-        if (msgType == 5 && param == -2200) {
+        // Only this msgType/param pair from this screen's camera ends the wait; notifications for
+        // other cameras are ignored. It posts to mHandler so the dismissal and the saving run on
+        // the main thread.
+        if (msgType == 5 && param == -2200 && did != null && did.equals(this.did)) {
             mHandler.sendEmptyMessage(1);
         }
     }
